The chat helpers in the KYC and messages tests only cope with a single conversation. Opening a chat always taps the first row of the list, and the list is only waited on for Alex's name. So the one test that uses two senders has to drive the list by hand. Nothing checks that a list with several senders shows each sender's last message, or that a reply lands in the conversation it was typed in. Opening a chat should pick the conversation by its sender, and these multi-sender cases should be covered.

Today `openChat` takes the list of conversations and an optional message text. It taps `list.getChildAt(0)`, follows the screen that starts, and waits until the adapter holds at least one message and, if a text was given, until that text shows. Its own comment admits the limit: row 0 is the conversation the caller means only when it is the single or top row. `conversations()` has the matching limit. It goes home, taps the bell, switches to the messages tab, and then waits for "Alex Bernard" alone. Its comment says callers must have had that account write first. Every test that uses `openChat` has only Alex write, so they hold up. But they encode an assumption about the list rather than the conversation the test means.

The cost shows in `chatOpenedAfterAnother...`, the only test with two senders. It cannot use `openChat`. It fetches the recycler itself, calls `AppDriver.tapText(list, "Alex Bernard")`, casts the result of `follow`, and writes its own wait for the first message. Then it repeats the same three steps for "Noé Garnier". That test already shows that tapping a row by the sender's full name opens the right chat. So the driver supports choosing by name, and the helpers simply do not use it.

Here is an example of how the present helper goes wrong. Say Alex and Noé both write and Noé's conversation sorts first. `openChat(conversations(), "Salut Camille !")` taps row 0, opens Noé's chat, and polls for "Salut Camille !" for five seconds. The `assertTrue` then fails with no hint that the wrong chat was opened. The wait in `conversations()` would not catch it either, because it only checks that "Alex Bernard" appears somewhere. With the change, the same call taps the row that shows "Alex Bernard", so it opens Alex's chat whatever its position. The test fails only if Alex's chat really lacks the message.

I want the helpers to name the conversation. `openChat` gains a form that takes the sender's full name and taps it with `AppDriver.tapText`. The current two-argument form delegates to it with "Alex Bernard". That keeps every existing call site and its meaning. Those call sites include `openChat(conversations(), null)` in the zoom test, which still resolves to the two-argument form because the arities differ. `conversations` gains a varargs form that waits until the list contains every given name, using `containsAll(List.of(senders))`. The no-argument form delegates with "Alex Bernard". Java picks the no-argument method over the varargs one for a bare `conversations()` call, so there is no ambiguity. `List` is already imported.

I considered keeping the row-0 tap and adding an index parameter. That would still tie tests to an ordering the backend decides and the tests never assert. The code already points at name-based selection through `tapText`, and the conversation rows show the sender's full name, as `m2Conversations` checks. So the name is the natural key. I also considered only fixing `chatOpenedAfterAnother...` by hand and leaving the helpers. That leaves every future multi-sender test to repeat the same four lines, and leaves the row-0 trap in place for the next one.

Switching the existing single-conversation tests from a row tap to a text tap should not change what they check. `tapText` on "Alex Bernard" already opens Alex's chat in `chatOpenedAfterAnother...`. With one conversation, row 0 and the row named "Alex Bernard" are the same row. `chatOpensWhileOffline` stops the backend before `openChat`. The tap itself is pure UI work on a list already loaded, so picking the row by text does not touch the network either. The wait after the tap stays the same condition as before.

With the helpers in place, `chatOpenedAfterAnother...` can use them. It calls `conversations("Alex Bernard", "Noé Garnier")` and opens each chat through `openChat` with the sender's name and the expected text. Its checks stay as they are: the badge reading "1" after Alex's chat is read, "Encore moi" reaching Noé's chat, and "Tu es là ?" never appearing there. The wait inside `openChat` is slightly stricter than the hand-written one, because it also requires a non-null adapter with at least one item. That only sharpens it. The test's local `list` becomes unused, so it goes.

The first new case covers what the list shows with several senders. Alex writes "Salut Camille !", Noé writes "Bonjour de Noé", then Alex writes "Tu es là ?". `m2Conversations` relies on each row showing the sender's name and the last message's text. So the list should end up containing "Tu es là ?" and "Bonjour de Noé" but not "Salut Camille !", which Alex's later message has replaced. Under the present helpers this case can only wait for Alex's name. Under the new `conversations` form it waits for both names before the row texts are checked. I poll for the two last messages rather than asserting at once, because the list fills asynchronously.

The second new case covers a reply in the conversation that is not Alex's. Noé's chat is opened by name and must not contain "Salut Camille !". Then "Salut Noé" is typed and sent with `iv_send`, and the test waits for it to show in the chat, as `m4SendAText` does. After `AppDriver.backTo` the list should show "Salut Noé" and "Salut Camille !" together. "Bonjour de Noé" should no longer show, because the reply is now Noé's last message. Opening Alex's chat next must not show "Salut Noé". This pins down the case where the reply lands on the right interlocutor and the list updates the right row.

Several edge cases matter. `writes` puts the text into JSON unescaped, so the new texts must avoid quotes and backslashes. "Salut Noé" and the others satisfy that. Noé's account does not exist by default, so both new tests call `ValmerioBackend.addAccount` with the same arguments the other tests use. The backend reset in `@Before` and the new process in `@After` keep these accounts and messages from leaking into other tests. The lambdas capture `senders`, `conversations` and the chat locals, all effectively final.

One check rests on an inference. Asserting that "Bonjour de Noé" has left the list right after the wait for "Salut Noé" assumes the row replaces its last-message text in one update, not in two separate ones. That is probably so, since a row holds a single last-message field according to the `m2Conversations` comment. If it turns out otherwise, the right fix is to poll that condition too, not to drop it.

The comments need to follow the code. The doc on `openChat` and the inline note about row 0 both describe the old behaviour. The new forms get comments saying that they choose by the sender's full name and that row order no longer matters. The comment in `conversations` becomes "every sender's name", and callers must have had each of those accounts write first. The two-argument `openChat` and no-argument `conversations` keep their descriptions, since they still mean Alex.

All checks in the existing tests stay in place. Only the mechanics of reaching the chat change, and only toward the behaviour the comments already wished for.

@@ -226,6 +226,20 @@
   }
 
   @Test
+  public void m2ConversationsOfSeveralSenders() throws Exception {
+    ValmerioBackend.addAccount(NOE, "noe12345", "Noé", "Garnier", 50);
+    alexWrites("Salut Camille !");
+    writes(NOE, "Bonjour de Noé");
+    alexWrites("Tu es là ?");
+    NotificationsActivity conversations = conversations("Alex Bernard", "Noé Garnier");
+    // One row per sender, each with that sender's last message, so Alex's earlier message is no
+    // longer shown once he has written again.
+    assertTrue(AppDriver.waitUntil(
+        () -> texts(conversations).containsAll(List.of("Tu es là ?", "Bonjour de Noé")), 5_000));
+    assertFalse(texts(conversations).contains("Salut Camille !"));
+  }
+
+  @Test
   public void m3ReadAChatAndItsLiveMessages() throws Exception {
     alexWrites("Salut Camille !");
     ChatActivity chat = openChat(conversations(), "Salut Camille !");
@@ -379,20 +393,15 @@
     ValmerioBackend.addAccount(NOE, "noe12345", "Noé", "Garnier", 50);
     alexWrites("Salut Camille !");
     writes(NOE, "Bonjour de Noé");
-    NotificationsActivity conversations = conversations();
-    RecyclerView list = conversations.findViewById(R.id.notifications_recycler);
-    AppDriver.tapText(list, "Alex Bernard");
-    ChatActivity withAlex = (ChatActivity) AppDriver.follow(5_000);
-    assertTrue(AppDriver.waitUntil(() -> texts(withAlex).contains("Salut Camille !"), 5_000));
+    NotificationsActivity conversations = conversations("Alex Bernard", "Noé Garnier");
+    ChatActivity withAlex = openChat(conversations, "Alex Bernard", "Salut Camille !");
     AppDriver.backTo(withAlex, conversations);
     // Only Noé's conversation is left unread.
     TextView badge = conversations.findViewById(R.id.tab_messages).findViewById(R.id.tv_badge);
     // Two conversations start unread; after one has been read and the list is back in view, the
     // badge must read 1.
     assertTrue(AppDriver.waitUntil(() -> "1".equals(badge.getText().toString()), 5_000));
-    AppDriver.tapText(list, "Noé Garnier");
-    ChatActivity withNoe = (ChatActivity) AppDriver.follow(5_000);
-    assertTrue(AppDriver.waitUntil(() -> texts(withNoe).contains("Bonjour de Noé"), 5_000));
+    ChatActivity withNoe = openChat(conversations, "Noé Garnier", "Bonjour de Noé");
 
     alexWrites("Tu es là ?");
     writes(NOE, "Encore moi");
@@ -400,6 +409,29 @@
     // Both senders write while the second chat is open. Only that chat's sender may appear, which
     // shows that the first chat's messages do not reach it.
     assertFalse(texts(withNoe).contains("Tu es là ?"));
+  }
+
+  @Test
+  public void replyGoesToTheOpenedConversationOnly() throws Exception {
+    ValmerioBackend.addAccount(NOE, "noe12345", "Noé", "Garnier", 50);
+    alexWrites("Salut Camille !");
+    writes(NOE, "Bonjour de Noé");
+    NotificationsActivity conversations = conversations("Alex Bernard", "Noé Garnier");
+    ChatActivity withNoe = openChat(conversations, "Noé Garnier", "Bonjour de Noé");
+    // The chat opened by Noé's name shows only Noé's messages, whatever row the conversation has.
+    assertFalse(texts(withNoe).contains("Salut Camille !"));
+    message(withNoe).setText("Salut Noé");
+    AppDriver.tap(withNoe.findViewById(R.id.iv_send));
+    assertTrue(AppDriver.waitUntil(() -> texts(withNoe).contains("Salut Noé"), 5_000));
+    AppDriver.backTo(withNoe, conversations);
+
+    // The reply becomes the last message of Noé's conversation, while Alex's keeps his own.
+    assertTrue(AppDriver.waitUntil(
+        () -> texts(conversations).containsAll(List.of("Salut Noé", "Salut Camille !")), 5_000));
+    assertFalse(texts(conversations).contains("Bonjour de Noé"));
+    // Alex's chat, opened next, holds none of the reply.
+    ChatActivity withAlex = openChat(conversations, "Alex Bernard", "Salut Camille !");
+    assertFalse(texts(withAlex).contains("Salut Noé"));
   }
 
   @Test
@@ -454,21 +486,36 @@
 
   /** Camille's home, the bell, then the messages tab listing her conversation with Alex. */
   private static NotificationsActivity conversations() throws Exception {
+    return conversations("Alex Bernard");
+  }
+
+  /** Camille's home, the bell, then the messages tab listing a conversation with each named sender. */
+  private static NotificationsActivity conversations(String... senders) throws Exception {
     HomeActivity home = AppDriver.home(DEMO);
     AppDriver.tap(home.findViewById(R.id.home_activity_wallet_view_toolbar_notifications_ImageView));
     NotificationsActivity notifications = (NotificationsActivity) AppDriver.follow(5_000);
     AppDriver.tap(notifications.findViewById(R.id.tab_messages));
-    // Waits for the sender's name in the list, so callers must have had that account write first.
-    assertTrue(AppDriver.waitUntil(() -> texts(notifications).contains("Alex Bernard"), 5_000));
+    // Waits for every sender's name in the list, so callers must have had each of those accounts
+    // write first.
+    assertTrue(AppDriver.waitUntil(() -> texts(notifications).containsAll(List.of(senders)), 5_000));
     return notifications;
   }
 
   /** Taps the conversation with Alex; waits for the given message (or the first one) in the chat. */
   private static ChatActivity openChat(NotificationsActivity notifications, String message) throws Exception {
+    return openChat(notifications, "Alex Bernard", message);
+  }
+
+  /**
+   * Taps the conversation whose row shows the sender's full name; waits for the given message (or
+   * the first one) in the chat.
+   */
+  private static ChatActivity openChat(NotificationsActivity notifications, String sender, String message)
+      throws Exception {
     RecyclerView list = notifications.findViewById(R.id.notifications_recycler);
-    // Taps row 0, which is the conversation the caller means only when it is the single or top
-    // row.
-    AppDriver.tap(list.getChildAt(0));
+    // Taps the row by the sender's name rather than by position, so the order of the
+    // conversations in the list does not matter.
+    AppDriver.tapText(list, sender);
     ChatActivity chat = (ChatActivity) AppDriver.follow(5_000);
     // Waits until the adapter exists and holds at least one message and, when a text is given,
     // until that text is visible.
